Rows in the goods import are refused or lost because of how a cell happens to be typed. Tax rate and category numbers are assumed to be text. A numeric number either throws or silently misses its lookup, so the row is priced without a tax rate or refused as "not a level-3 category". A tax-inclusive price that is not a number throws and stops the whole batch. After the save, a goods id held as anything other than a Long throws, so SOLD pools are not re-published. These values should be read whatever their type, and only the bad row should be refused.

The import works on `JSONObject` row data, so every cell value arrives as a plain `Object`. The code then treats those values as if their Java type were fixed. In the first pass it casts `taxrate.get("number")` and `category.get("number")` to `String`. In the second pass it looks the numbers up again with the raw `Object` from the map. It builds the price with `new BigDecimal(String.valueOf(taxprice))`. In `getSoldProdPoolFilter` it casts `data.get("id")` to `Long`. Each of these is right only when the value has exactly the expected type.

fastjson keeps numbers as `Integer`, `Long` or `BigDecimal`, depending on size and form. A number column can therefore probably hold a non-String value, especially for purely numeric codes such as tax rate or category numbers. Take a category number held as the Integer 1001. The first-pass cast throws a `ClassCastException`. Nothing in `beforeSave` catches it, so the whole batch aborts with no per-row message.

The second pass has a quieter variant of the same fault. `numberAndTaxRateMap` and `categoryMap` are keyed by `String`, because they come from `getString("number")` on the query results. `numberAndTaxRateMap.get(taxrateImport.get("number"))` with an Integer key never matches a String key. For the tax rate, the row is kept with `price` equal to the tax-inclusive price and no `taxrate`, which is a wrong price stored silently. For the category, `longnumber` is null and the row is refused with "商品分类应为三级分类。", even though it is a perfectly valid level-3 class. So fixing only the cast in the first pass is not enough. Both passes must read the number the same way.

The price has its own problem. `StringUtils.isBlank(taxprice)` only filters empty values. Anything else goes straight into the `BigDecimal` constructor, so a value like "12,50", "abc" or " 12.5 " with spaces throws a `NumberFormatException`. That again escapes `beforeSave` and kills every row of the batch. One badly typed cell should cost one row, with a logged message, as the other checks in this method already do.

The goods id cast is the most costly of the four, because it runs in `save` after `super.save` has already stored the goods. If an id is held as an Integer or as text, `(Long) data.get("id")` throws inside `getSoldProdPoolFilter`. The exception then leaves `save`, and the SOLD pools are never re-published with `soldpublish`. The goods are probably stored already, but the import likely reports a failure and the pools keep stale data.

I want one consistent reading for each kind of value, so I plan three small private helpers next to `getSoldProdPoolFilter`.

The first is `getNumber` for base data numbers. It returns null when the number is missing, which keeps today's behaviour of adding null to the lists and missing the maps. It returns text unchanged, so every row that works today gives exactly the same key. A numeric value is turned into its plain string form through `new BigDecimal(number.toString()).stripTrailingZeros().toPlainString()`. This way 1001 and 1001.0 both give "1001", which is what `getString("number")` yields for such a code. I considered plain `String.valueOf`, but a Double 1001.0 would then give "1001.0" and still miss the map.

The second is `toPrice`, which returns a `BigDecimal` or null. It passes a `BigDecimal` through as it is. Anything else is trimmed text fed to the `BigDecimal` constructor, with `NumberFormatException` caught and turned into null. The second pass then refuses the row with a new message, "含税单价格式不正确。", under the key EntProdImportNew_4 in the same resource group. It logs through `logger.log(billdata.getStartIndex(), msg).fail()`, removes the row through the iterator and continues, exactly like the blank-price check above it. The new check sits before `shopprice` is written, so a refused row gets no half-filled prices.

The third is `toGoodsId`. It converts any `Number` with `longValue()` and parses trimmed non-empty text with `Long.valueOf`. It returns null for anything unreadable. The existing `goodsId != null && goodsId != 0L` check then skips null, 0 and unreadable ids as before. I prefer converting over widening the cast with an `instanceof Long` test. Such a test would silently drop Integer ids, and their pools would again not be re-published.

Some example values show the difference. A row with tax rate number "13", category Integer 1001 and taxprice "113" aborts the batch today with a `ClassCastException` in the first pass. With the helpers, the category key is "1001". If that is a level-3 class, the row gets `catlongnumber`, the origin default "1" when empty, and a price computed from the rate. A row with taxprice "12,50" throws `NumberFormatException` today and loses the batch. With the change, only that row is refused with the new message and the rest is saved.

For the post-save step, take ids 5L, 7 as an Integer, "9", 0, "x" and null. Today the Integer throws a `ClassCastException`. With the change the filter gets {5, 7, 9}. The example in the comment above that cast has to be rewritten to say this, since it currently claims the id is cast to Long.

Other behaviour stays as it is. The order of the first-pass checks does not change, so a row missing both tax rate and category is still logged with the tax rate message only. The comments about an unknown tax rate keeping the row, and about a missing category key leading to refusal, remain true, because the lookup simply uses the normalised key now. The blank-price message and its key are untouched. The `save` flow still returns the `ApiResult` unchanged and ignores the `soldpublish` result.

One edge case is a numeric code with meaningful leading zeros, such as "0013". If it comes in as text it stays "0013" and matches exactly as today. If it has already been turned into the number 13 before reaching the plugin, the zeros are lost and cannot be recovered. The helper then looks up "13", which is the best it can do. Double NaN or infinity as a price gives `NumberFormatException` from the string form, so the row is refused rather than crashing.

Callers are unaffected. `beforeSave` and `save` keep their signatures, and the new helpers are private. The existing job test imports through `imp("EntProdImportNew", ...)` and keeps getting the same log for its current rows, since String numbers and numeric price text behave identically.

A test should pin down several cases. A category or tax rate number given as an Integer resolves and is priced. A non-numeric tax-inclusive price refuses just that row with the new message, while the other rows in the same batch are still saved. Goods ids held as Integer or text still lead to the SOLD pool being re-published.

@@ -60,7 +60,9 @@
                 iterator.remove();
                 continue;
             } else {
-                taxrateList.add((String) taxrate.get("number"));
+                // The number may arrive as text or as a numeric cell, so it is normalised to the
+                // same string form the lookup maps use as keys.
+                taxrateList.add(getNumber(taxrate));
             }
             Map<String, Object> category = (Map<String, Object>) data.get("category");
             if (category == null) {
@@ -69,7 +71,7 @@
                 iterator.remove();
                 continue;
             } else {
-                categoryList.add((String) category.get("number"));
+                categoryList.add(getNumber(category));
             }
         }
         // Only level-3 classes match, so a category at any other level is missing from the map and
@@ -101,12 +103,22 @@
                 iterator.remove();
                 continue;
             }
-            BigDecimal bigtaxprice = new BigDecimal(String.valueOf(taxprice));
+            BigDecimal bigtaxprice = toPrice(taxprice);
+            // A price that is not a number is refused for this row only, instead of aborting the
+            // whole batch with an exception.
+            if (null == bigtaxprice) {
+                String msg = ResManager.loadKDString("含税单价格式不正确。", "EntProdImportNew_4", "scm-ent-opplugin");
+                logger.log(billdata.getStartIndex(), msg).fail();
+                iterator.remove();
+                continue;
+            }
             data.put("shopprice", bigtaxprice);
             Map<String, Object> taxrateImport = (Map<String, Object>) data.get("taxrateid");
             // An unknown tax rate number gives null. The row is kept, its price equals the
             // tax-inclusive price, and no taxrate is set.
-            BigDecimal taxrate = numberAndTaxRateMap.get(taxrateImport.get("number"));
+            // The number is read in the same normalised form as in the first pass, so a numeric
+            // cell still matches its String key.
+            BigDecimal taxrate = numberAndTaxRateMap.get(getNumber(taxrateImport));
             // 普通不含税的话，税率传入 对应的税率
             if (null != taxrate) {
                 BigDecimal calPrice = CalculateUtils.calPrice(bigtaxprice, taxrate, 2);
@@ -118,7 +130,7 @@
             Map<String, Object> category = (Map<String, Object>) data.get("category");
             // A category number missing from the level-3 map gives null, and the row is refused
             // below.
-            String longnumber = categoryMap.get(category.get("number"));
+            String longnumber = categoryMap.get(getNumber(category));
             if (StringUtils.isNotBlank(longnumber)) {
                 data.put("catlongnumber", longnumber);
                 // 原产国为空时，设置默认值
@@ -180,9 +192,10 @@
         Set<Long> goodsIds = new HashSet<>(rowdatas.size());
         for (ImportBillData importBillData : rowdatas) {
             JSONObject data = importBillData.getData();
-            // The id is cast to Long, and null or 0 ids are skipped. For example, ids 5, 0 and
-            // null give {5}.
-            Long goodsId = (Long) data.get("id");
+            // The id may be held as Integer, Long or text, so it is converted rather than cast.
+            // Null, 0 and unreadable ids are skipped. For example, ids 5L, 7 (Integer), "9", 0,
+            // "x" and null give {5, 7, 9}.
+            Long goodsId = toGoodsId(data.get("id"));
             if (goodsId != null && goodsId != 0L) {
                 goodsIds.add(goodsId);
             }
@@ -192,4 +205,57 @@
         return qFilter;
     }
 
+    /**
+     * This method reads the number of an imported base data reference in the string form used as
+     * key by the lookup maps. Text is kept as it is, and a numeric cell such as 1001 or 1001.0
+     * gives "1001". A missing number gives null.
+     */
+    private static String getNumber(Map<String, Object> ref) {
+        Object number = ref.get("number");
+        if (null == number) {
+            return null;
+        }
+        if (number instanceof Number) {
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * This method reads a non-blank tax-inclusive price. It gives null when the value is not a
+     * number, for example "12,50" or "abc".
+     */
+    private static BigDecimal toPrice(Object taxprice) {
+        if (taxprice instanceof BigDecimal) {
+            return (BigDecimal) taxprice;
+        }
+        try {
+            return new BigDecimal(String.valueOf(taxprice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method reads a goods id held as any number type or as text. It gives null when the id
+     * is missing or cannot be read as a long.
+     */
+    private static Long toGoodsId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String && !((String) id).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
